Report code that needs to know whether a page code is a native screen, a wap page or a deepshare/H5 page has to list constants by hand, and the out-of-order declarations make that error-prone. Provide a way to classify a code by its numbered range.

The annotation only declares int constants, grouped by numeric range. 0 is unknown, 1 through 104 are app screens, 1000 through 1014 are wap pages including the no-result subtypes, and 2000 through 2004 are deepshare and H5 steps. Nothing turns those ranges into something a caller can ask about. Anyone who wants to tell a wap page from a native one must compare against specific constants. Because entries such as NoticeTab at 55 and the 96–99 block are declared out of order, a hand-written list is easy to get wrong.

An annotation type cannot declare static or default methods, but it may contain member classes. So I put a small final nested class with a private constructor at the end of the body. It holds three static predicates, one per range. Each bound is written in terms of the existing constants rather than bare numbers: pageUnknown and PageWapYellowCalendar, PageWapDocument and PageNoResultNotAudited, PageDeepshare and PageH5SmartShare. That way the bounds read as "first to last code of the range", and the range limits are easy to find. Because the fields are compile-time constants, they are inlined into callers anyway, so nothing at runtime changes for existing code.

The checks test the range and not whether a code is assigned. The unassigned 26, 50 and 51 fall inside the native range and report true, so I document that in the native predicate. 0 is excluded from the native range by the strict greater-than. 105 through 999 and 1015 through 1999 match nothing. A code added past 104, 1014 or 2004 would need its bound moved, and I say so in the file header. The header already warns that new codes must be checked against the whole list, and that warning stays true. A test should pin the edges: 0, 1, 104, 105, 999, 1000, 1014, 1015, 2000 and 2004.

For example, 1003 (PageWapChannel) today can only be recognised by naming that constant. With the predicates, the wap check returns true for it, and the native and deepshare checks return false. 2002 gives true only for the deepshare/H5 check. 105 gives false from all three.

@@ -3,7 +3,8 @@
  * interface, used to label int values with @Page. Numbers are grouped by range: 0 for unknown, a
  * low range up to 104, wap pages from 1000, and deepshare and H5 pages from 2000. Several
  * constants are declared out of numeric order, so a new code has to be checked against every value
- * in the list.
+ * in the list. The nested Ranges class tells which range a code falls in; a code added past 104,
+ * 1014 or 2004 has to move the matching bound there.
  */
 package com.wellatro.news.report.protoc;
 
@@ -237,4 +238,27 @@
      * h5点击手动分享
      */
     int PageH5SmartShare = 2004;
+
+    /**
+     * Classifies a page code by the numeric range it lies in, without listing every constant.
+     */
+    final class Ranges {
+        private Ranges() {
+        }
+
+        /**
+         * True for codes from 1 to 104; unassigned gaps such as 26 count as inside the range.
+         */
+        public static boolean isNativePage(int page) {
+            return page > pageUnknown && page <= PageWapYellowCalendar;
+        }
+
+        public static boolean isWapPage(int page) {
+            return page >= PageWapDocument && page <= PageNoResultNotAudited;
+        }
+
+        public static boolean isDeepshareOrH5Page(int page) {
+            return page >= PageDeepshare && page <= PageH5SmartShare;
+        }
+    }
 }
